The tokeniser ends a number only at a space, comma, closing brace, closing bracket or the end of the text, and it rejects the end of the text as "Unterminated Number". So a document that is just a number fails. A newline, tab or comment after a number also becomes part of its text. Numbers should end at any whitespace, at a comment, or cleanly at the end of input.

Today p_ParseNumberToken starts at m_stringIndex - 1 and calls p_NextChar until m_char is 32, 44, 125, 93 or 0. If it stopped on 0 it reports "Unterminated Number" and returns a -1 token. Otherwise it slices from the start up to m_stringIndex - 1. This causes two faults. First, a number that ends the text is always an error, although a bare number is a valid JSON document. Second, tabs, carriage returns, newlines and the slash of a comment do not end the scan, so they become part of the number's text. The trim in p_ParseInteger hides this for plain integers. A text token keeps the junk, and a comment makes parseInt throw.

Two examples show it. For the text 42 the scan reaches m_char 0 and the result is a -1 token plus a printed parse error. After the fix it is a type 13 token with 42. For a 1.5, newline and closing bracket inside brackets, the scan runs on to the bracket and the token is type 12 with "1.5\n". After the fix it stops at the newline and gives "1.5", and p_SkipIgnored removes the newline before the bracket. Likewise 7 followed by a line comment and a comma gives type 12 "7//" today, and after the fix it gives type 13 with 7 while p_SkipComments eats the comment.

For the stop set I use m_char <= 32. This is the same range p_SkipWhitespace treats as whitespace, and it also covers the 0 of end of input. Beside it come comma, closing brace, closing bracket and slash. A slash can never be part of a number, so stopping on it lets the normal comment skipping run.

The slice end needs care. At the end of the text p_NextChar leaves m_stringIndex unchanged, so m_stringIndex - 1 would cut off the last digit. I could test m_stringIndex against the length instead, but a literal NUL in the middle of the text also gives m_char 0, so that test is unclear. Instead I keep a count, t_end, that moves forward once for every character the loop takes. It marks where the number ends whatever stopped the scan. The early return for "Unterminated Number" goes away. A lone minus sign still ends up as a type 12 "-" token through the NumberFormatException path, now also at the end of text.

Nothing else has to change. p_NextToken still returns straight after p_ParseNumberToken, and m_char is still the stopping character or 0. The doc comment on p_ParseInteger claims that only a space ends a number, which becomes false, so I reword it; the trim stays as a harmless safeguard. The comments inside p_ParseNumberToken about the stop set and the end-of-text failure are updated as well. Tests should pin down a bare 42, a bare -3.5, a number followed by a tab or newline and then a bracket, and a number followed by a block or line comment.

@@ -169,32 +169,29 @@
         this.m_stringIndex = this.m_jsonString.length();
     }
     /**
-     * trim matters because only a space ends a number: 5 followed by a newline and a comma scans
-     * as 5 plus the newline, which trims to 5.
+     * trim is only a safeguard: p_ParseNumberToken stops before any whitespace, so the text it
+     * passes in has none at either end.
      */
     public final int p_ParseInteger(String t_string) {
         return Integer.parseInt(t_string.trim());
     }
     public final c_JSONToken p_ParseNumberToken(int t_char) {
         // m_char sits at m_stringIndex - 1, so the token starts on it. The scan takes any
-        // characters up to a space, comma, closing brace, closing bracket or end of input, without
-        // checking them.
+        // characters up to whitespace, a comma, closing brace, closing bracket, the slash that
+        // opens a comment or end of input, without checking them. t_end counts only the
+        // characters taken, so it does not rely on where p_NextChar stops at the end of the text.
         int t_start = this.m_stringIndex - 1;
+        int t_end = t_start;
         while(true) {
-            if(this.m_char == 32 || this.m_char == 44 || this.m_char == 125 || this.m_char == 93 || this.m_char == 0) {
+            if(this.m_char <= 32 || this.m_char == 44 || this.m_char == 125 || this.m_char == 93 || this.m_char == 47) {
                 break;
             }
-            this.p_NextChar();
-        }
-        // A number that runs to the end of the text fails, so a text that is only 42 yields a -1
-        // token.
-        if(this.m_char == 0) {
-            this.p_ParseFailure("Unterminated Number");
-            return c_JSONToken.m_CreateToken4(-1,null);
-        }
-        // m_stringIndex - 1 is the stopping character, so it is left out: for -42 followed by a
-        // comma, the slice is -42.
-        String t_num = bb_std_lang.slice(this.m_jsonString,t_start,this.m_stringIndex - 1);
+            t_end += 1;
+            this.p_NextChar();
+        }
+        // The stopping character, or the end of the text, is left out: for -42 followed by a
+        // comma, the slice is -42, and a text that is only 42 gives 42.
+        String t_num = bb_std_lang.slice(this.m_jsonString,t_start,t_end);
         // Text with no '.', 'e' or 'E' that parses as an int becomes an int token of type 13;
         // anything else is kept as text with type 12. For example, "-42" gives 13 with -42, and
         // "1.5e3" gives 12 with "1.5e3".
